When one of the shared test helpers stalls or is misused, the failure says almost nothing. A sign-in that never completes ends in a bare "timed out waiting", with no hint whether the certification step or the FMC info is missing. A mistyped tab tag, or an `enterId` call with no certification dialog up, fails somewhere inside Robolectric instead of in the test's own terms.

The helpers should fail with messages that say what they were waiting for or looking for, and the state they found. Callers should also be able to attach such a description to their own waits. Existing calls keep working unchanged.

The base class gives every app test a small set of helpers: `waitFor`, `idle`, `startMain`, `enterId`, `signIn` and `openTab`. `waitFor` idles the main looper up to 200 times, sleeping 50 ms in between. If the condition never becomes true it calls `fail("timed out waiting")`. That message is the same for every wait in the suite. `signIn` waits on a compound condition, `main.mStep == MainActivity.STEP_DONE && UCService.mbRecvFmcInfo`, so a timeout there could mean the dialog flow never finished or the FMC info never came. The message does not say which, or for which account. `startMain` has the same weakness for the certification dialog.

The other two helpers fail badly in a different way. `enterId` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it. If no dialog has been shown, or the latest dialog is not the ID certification dialog, the test dies with a NullPointerException inside the helper. `openTab` passes the result of `getSpecByTag(tag)` straight to `Shadow.extract`. An unknown tag probably gives null there, and the error that follows says nothing about the tag. These are exactly the moments when a test writer most needs a clear message, because the app or the stub server has done something unexpected.

I want failures that describe themselves, and I want that to be something tests can use for their own waits too. Tests already wait on things like `row(list(chat), "hello all").startsWith("2|")` or a toast text. When those time out, the same bare message appears. So the fix belongs in `waitFor` itself, not only in `signIn`.

The shape I choose is a second argument: a `Callable<String>` that describes the current state. It is evaluated only when the wait times out. A fixed String would not do, because what matters for `signIn` is the value of `mStep` and `mbRecvFmcInfo` at the moment of failure, not at the moment the wait starts. Making it a callable keeps it lazy, and it costs nothing on the normal path. The existing one-argument `waitFor(Callable<Boolean>)` stays, with exactly its current message "timed out waiting". Nothing that matches on that text or relies on that behaviour changes. The new form produces "timed out waiting: " followed by the description.

I also take the numbers out of the loop and into named constants, `WAIT_TIMEOUT_MS` at 10000 and `WAIT_STEP_MS` at 50. I add a three-argument form that takes a timeout, which the other two forms delegate to. The round count is `timeoutMillis / WAIT_STEP_MS`, never less than one, and 10000 / 50 gives the same 200 rounds as today. So the default wait keeps its budget, and the existing comment "10 s at most" stays true. A test that knowingly waits for something slow can ask for more time without copying the loop. The sleep and idle order stays as it is: idle, check, sleep.

I considered splitting `signIn`'s wait into two waits, first for `STEP_DONE` and then for `mbRecvFmcInfo`, so each could have its own message. I reject that. Today the condition requires both at the same moment, and splitting would subtly loosen it. If `mStep` moved on after `STEP_DONE`, the second wait would still pass. Keeping the single compound condition and reporting both values gives the same diagnostic power without touching what is checked. A small static helper, `signInState(main)`, formats "mStep=…, mbRecvFmcInfo=…". Both `startMain` and `signIn` use it, so the two messages read alike.

For `enterId` I add two checks before any field is touched. First, if `getLatestDialog()` returns null, the test fails with "no certification dialog showing to enter <account> into". Second, if the dialog has no `dialog_cert_pwd_et_account` view, it fails saying the latest dialog is not the ID certification dialog. I deliberately do not check `isShowing()`. One sign-in test calls `enterId` twice in a row for the same user, once with a bad password and then with the right one. I can't be sure how the app re-presents the dialog between those calls, so a stricter check risks turning a passing test into a failing one. The two checks I add only change the kind of error in cases that already fail.

For `openTab` I read the `TabHost.TabSpec` into a local first. That needs the `android.widget.TabHost` import. If it is null, the helper throws an `AssertionError` naming the tag. I use `throw new AssertionError` rather than `fail`, although `fail` would also compile here, since the method's `return` comes later in the same path. The helper already throws `AssertionError` for a missing class, so this matches its style. Valid tags such as "mygroup" and "phonebook" go through the same code as today and return the same activity.

Two examples make the difference concrete. Suppose the stub server never sends FMC info after `signIn("kim", "kim1234")`. Today the test ends with "timed out waiting". With the new lines it ends with "timed out waiting: sign-in of kim; mStep=…, mbRecvFmcInfo=false", with whatever value `mStep` held at that moment. That tells at once that the dialog flow finished and only the FMC info is missing. Or suppose a test calls `openTab(main, "mygorup")`. Today the failure probably surfaces from inside `Shadow.extract`. With the new lines it reads "MainActivity has no tab \"mygorup\"".

Edge cases: a state callable that itself throws will propagate its exception from the failure path, just as a throwing condition already propagates from the loop. That seems right, since it signals a broken test. A timeout below 50 ms still gets one round of idling and checking, so a condition that is already true passes immediately. Passing null as the state is allowed and gives the old message. The `account` parameter captured in `signIn`'s lambda is never reassigned, so it is effectively final.

The class comment says the helpers go through MainActivity's dialogs. I extend it with a sentence saying that the helpers' failures name what they waited for. That way a reader knows the described form of `waitFor` is there to use. No other comment becomes false. The per-test reset, server start and service binding are untouched.

A focused test of the helpers themselves would pin this down. It would call `waitFor(() -> "probe", 100, () -> false)` and assert that the AssertionError message is "timed out waiting: probe". It would check that the one-argument form still says exactly "timed out waiting". And it would check that `openTab` with an unknown tag throws an AssertionError containing the tag. The existing sign-in, chat, memo and setup tests already exercise the success paths of `startMain`, `enterId`, `signIn` and `openTab`, so they guard against the new checks rejecting anything that works today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TabHost;
 
 import com.sydedex.smartie.stub.server.Server;
 
@@ -29,7 +30,8 @@
 /**
  * Base of the app's tests: the server stand-in on a free port, the provisioning port pointed at it,
  * UCService bound for MainActivity, and the app's static state cleared between tests (they share
- * one class loader). signIn() goes through MainActivity's own dialogs.
+ * one class loader). signIn() goes through MainActivity's own dialogs. When a helper stalls or finds
+ * the wrong screen, its failure says what it was waiting for and the state it saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -37,6 +39,10 @@
 	protected Application app;
 	protected UCService service;
 	protected GlobalStorage storage = new GlobalStorage();
+
+	/** How long waitFor() idles the main looper by default, and how long it sleeps between checks. */
+	protected static final long WAIT_TIMEOUT_MS = 10000;
+	protected static final long WAIT_STEP_MS = 50;
 
 	@Before
 	public void startServer() throws Exception {
@@ -90,28 +96,49 @@
 
 	/** Idles the main looper until the condition holds (10 s at most). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		waitFor(null, WAIT_TIMEOUT_MS, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(Callable)}, but on time-out the failure message carries what {@code state}
+	 * reports at that moment, so a stalled wait says where it stalled.
+	 */
+	protected static void waitFor(Callable<String> state, Callable<Boolean> condition) throws Exception {
+		waitFor(state, WAIT_TIMEOUT_MS, condition);
+	}
+
+	/** Idles the main looper until the condition holds, for timeoutMillis at most; state may be null. */
+	protected static void waitFor(Callable<String> state, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		long rounds = Math.max(1, timeoutMillis / WAIT_STEP_MS);
+		for (long i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
-			Thread.sleep(50);
+			Thread.sleep(WAIT_STEP_MS);
 		}
-		fail("timed out waiting");
+		fail(state == null ? "timed out waiting" : "timed out waiting: " + state.call());
 	}
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What a stalled sign-in has got so far, for failure messages. */
+	protected static String signInState(MainActivity main) {
+		return "mStep=" + main.mStep + ", mbRecvFmcInfo=" + UCService.mbRecvFmcInfo;
+	}
+
 	/** Starts MainActivity and waits for its certification dialog. */
 	protected MainActivity startMain() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> main.mStep == MainActivity.STEP_INPUT);
+		waitFor(() -> "certification dialog; " + signInState(main), () -> main.mStep == MainActivity.STEP_INPUT);
 		return main;
 	}
 
 	/** Fills the ID certification dialog and presses OK. */
 	protected static void enterId(String account, String password) {
 		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) fail("no certification dialog showing to enter " + account + " into");
+		if (d.findViewById(R.id.dialog_cert_pwd_et_account) == null) fail("latest dialog is not the ID certification dialog");
 		((EditText) d.findViewById(R.id.dialog_cert_pwd_et_account)).setText(account);
 		((EditText) d.findViewById(R.id.dialog_cert_pwd_et_companycode)).setText("examplecorp");
 		((EditText) d.findViewById(R.id.dialog_cert_pwd_et_password)).setText(password);
@@ -122,14 +149,17 @@
 	protected MainActivity signIn(String account, String password) throws Exception {
 		final MainActivity main = startMain();
 		enterId(account, password);
-		waitFor(() -> main.mStep == MainActivity.STEP_DONE && UCService.mbRecvFmcInfo);
+		waitFor(() -> "sign-in of " + account + "; " + signInState(main),
+				() -> main.mStep == MainActivity.STEP_DONE && UCService.mbRecvFmcInfo);
 		return main;
 	}
 
 	/** Opens the screen of one of MainActivity's tabs (organization, mygroup, record, phonebook, setup). */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T openTab(MainActivity main, String tag) {
-		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(main.getTabHost()).getSpecByTag(tag));
+		TabHost.TabSpec tabSpec = shadowOf(main.getTabHost()).getSpecByTag(tag);
+		if (tabSpec == null) throw new AssertionError("MainActivity has no tab \"" + tag + "\"");
+		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tabSpec);
 		Intent intent = spec.getContentAsIntent();
 		try {
 			return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
